The splash screen's 3-second wait starts when the screen is created and keeps running after the user leaves the app. Someone who presses Home during the splash can have the next screen opened while they are doing something else, and they never see the rest of the splash. A rotation has the opposite effect and starts the full 3 seconds again. The wait should count only time when the splash is actually on screen. It should stop when the user leaves, continue with whatever is left on return, and carry over when the system recreates the screen.

The splash wait is a single delayed message. In onCreate the activity builds its ActivityHandler and immediately calls sendEmptyMessageDelayed(1, 3 * 1000). When message 1 arrives, goNextPage runs. From then on the delay is tied only to the handler's clock. Nothing in onCreate links it to whether the splash is on screen, and the class comment names only onDestroy and the out-of-memory case as the points where a pending message is dropped.

Pressing Home stops an activity but normally does not destroy it. The message therefore survives, and goNextPage runs while the user is looking at something else. According to the class comment, that step opens the user agreement or the main screen and then finishes the splash. Depending on the platform version, the new screen either appears over whatever the user is doing or is held back by the rules on background starts. Neither result is what a splash should do.

Rotation shows the other side of the same problem. The old instance is destroyed along with its pending message, and the new instance runs onCreate and queues a full 3000 ms again. savedInstanceState is passed to the superclass, but the wait takes nothing from it. A user who turns the device twice on this screen can sit through far more than three seconds of splash.

Both cases come from one cause: the activity knows the length of the wait but not how much of it has been used. I need two values. One is the time still to run, which begins at 3000 ms. The other is the moment the current stretch began. With those I can remove the message, work out what is left, and queue a new message for exactly that time.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused and still be plainly visible, for example behind a dialog-style activity or beside another app in split screen. The splash is still being seen in those cases, so the time should count. Being started matches "on screen" much better than being resumed does.

A smaller alternative would be to let the message fire as it does now and have goNextPage do nothing while the activity is stopped, then navigate on return. That would prevent the surprise launch, but hidden time would still be spent, so a user coming back after a minute would be sent on at once. It would not help with rotation either. Measuring the remaining time covers both cases with one mechanism.

For the measurement I use SystemClock.uptimeMillis(), because Handler delays are scheduled on that same clock. The wall clock can jump when the device synchronises its time, which could shorten or stretch the wait. The subtraction is floored at zero. If the main thread is busy and the activity stops just after the message was due but before it was handled, the stored remainder is 0, and the next onStart queues the message without delay.

Take a user who presses Home 1200 ms after the splash starts and returns a minute later. Today the message still fires at about 3000 ms, while the app is in the background. With the new behaviour, onStop removes the message and stores 3000 - 1200 = 1800. The minute away costs nothing, and the next onStart queues the message with 1800 ms. The splash has then been on screen for three seconds in total.

Now take a rotation after 2000 ms. Today the new instance waits another 3000 ms, about five seconds overall. With the new behaviour the saved state holds about 1000, onCreate reads it back, and onStart waits only for that. A fresh launch has no saved state and keeps the default of 3000, so the ordinary case still takes three seconds, counted from onStart rather than from the middle of onCreate.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The value written must be right in both orders. For that reason the calculation lives in its own method: while a stretch is running it subtracts the elapsed time, and otherwise it returns the stored remainder. Saving does not stop the wait, so calling it while the countdown runs has no side effect.

The out-of-memory path also has to fit. Today the catch block removes message 1 before calling goNextPage, so that navigation happens only once. Since showLaunchAnimation is called from onCreate, no message will have been queued by then, and the removal has nothing left to do. What must not happen is the wait starting afterwards. Finishing inside onCreate normally skips onStart altogether, and resumeWait also checks isFinishing(), so the single navigation does not rest on that detail alone. The comment there and the class comment need to say this.

resumeWait also returns early when a stretch is already running, so two messages can never be queued together. I keep the null check on handler, because the field is protected and the existing code in the catch block treats it as possibly null. I leave the animation alone. It is started from onCreate as before, so a recreated splash plays it from the beginning and may leave before it ends. Keeping its position would be a separate matter.

RBWApplication checks activities with instanceof WelcomeActivity, and AppStartTest asserts the same type, so neither depends on the timing. One point still has to be checked: a test that only creates the activity and never starts it would no longer reach the next screen by advancing the clock. A test that drives the activity through start should see no difference.

A test should pin down four things with a controllable main looper. An uninterrupted splash moves on at 3000 ms and not before. A splash stopped at 1200 ms does not navigate however far the clock advances, and after restarting it moves on 1800 ms later. An activity recreated at 2000 ms moves on after a further 1000 ms. Finally, an activity that is already finishing when it starts queues nothing, which protects the out-of-memory path.

@@ -1,15 +1,18 @@
 /*
- * A splash screen that plays a launch animation and after 3 seconds opens either the user
- * agreement (first launch) or the main screen, then finishes. The delay runs through a Handler
- * message with what = 1. The handler holds the activity softly, and onDestroy removes the pending
- * message. If the animation runs out of memory, the wait is cancelled and navigation happens at
- * once.
+ * A splash screen that plays a launch animation and after 3 seconds on screen opens either the
+ * user agreement (first launch) or the main screen, then finishes. The delay runs through a
+ * Handler message with what = 1. Only time between onStart and onStop counts: the wait pauses
+ * when the activity is stopped, resumes with the rest when it is started again, and carries over
+ * to a recreated activity through the saved state. The handler holds the activity softly, and
+ * onDestroy removes the pending message. If the animation runs out of memory, the wait never
+ * starts and navigation happens at once.
  */
 package com.iqiyi.mall.rainbow.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,21 @@
 import java.lang.ref.SoftReference;
 
 public class WelcomeActivity extends FragmentActivity {
+    /** Time the splash screen stays on screen: 3 × 1000 = 3000 ms. */
+    private static final long WAIT_MILLIS = 3 * 1000;
+
+    /** Value of waitStartedAt while the wait is not running. */
+    private static final long NOT_WAITING = -1;
+
+    /** Saved state key for the part of the wait that is still to run. */
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    /** Milliseconds still to run, as of the last time the wait was started or paused. */
+    private long remainingWait = WAIT_MILLIS;
+
+    /** Uptime at which the current stretch of the wait began, or NOT_WAITING. */
+    private long waitStartedAt = NOT_WAITING;
+
     /**
      * Read in onCreate. The delayed message is handled on the main thread only after onCreate
      * returns, so goNextPage sees the loaded value.
@@ -43,8 +61,10 @@
         setContentView(R.layout.activity_welcome);
 
         handler = new ActivityHandler(this);
-        // Message 1 triggers goNextPage after 3 × 1000 = 3000 ms.
-        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        // A recreated activity goes on with the rest of the wait. The wait itself runs from onStart.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS);
+        }
 
         // Defaults to true when the key is absent, so a fresh install counts as a first launch.
         isFirstLaunch = AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH", true);
@@ -52,6 +72,25 @@
         launchAnimView = findViewById(R.id.launchAnimLav);
 
         showLaunchAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version; both give the same rest.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
     }
 
     @Override
@@ -63,6 +102,38 @@
             handler.removeMessages(1);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues message 1, which triggers goNextPage, for the time that is still to run. Does nothing
+     * if the wait is already running or the activity is on its way out.
+     */
+    private void resumeWait() {
+        if (handler == null || isFinishing() || waitStartedAt != NOT_WAITING) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, remainingWait);
+    }
+
+    /**
+     * Takes message 1 back and keeps the time that is still to run for the next resumeWait.
+     */
+    private void pauseWait() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        remainingWait = getRemainingWait();
+        waitStartedAt = NOT_WAITING;
+    }
+
+    private long getRemainingWait() {
+        if (waitStartedAt == NOT_WAITING) {
+            return remainingWait;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingWait - elapsed);
     }
 
     private void showLaunchAnimation(){
@@ -77,10 +148,8 @@
                 LottieAnimUtil.doAnim(launchAnimView, "welcome.json", "welcome/images/");
             }
         }catch (OutOfMemoryError e){
-            // The timer is cancelled before navigating, so goNextPage runs only once.
-            if(handler != null) {
-                handler.removeMessages(1);
-            }
+            // The wait has not started yet, and resumeWait skips a finishing activity, so
+            // goNextPage runs only once.
             goNextPage();
         }
     }
